The live statistics page loads once when it is first shown and then stays frozen. During a match the numbers go stale unless the user remembers to pull down. While the page is on screen it should reload the match data by itself at a steady interval. It should stop when the user leaves the page, and it should not keep popping the network error view while offline.

Today onFirstUserVisible calls onClickRefresh once, and onUserVisible and onUserInvisible are empty. So the only later sources of fresh data are pull-to-refresh and the retry click on the network error view. For a live match the possession, shots and card counts change all the time, so a page left open shows old figures with no hint that they are old. The comment on onFirstUserVisible states this behaviour outright. That comment has to be rewritten along with the code.

I want a single repeating task that is posted on mSwipeRefreshLayout. That layout's queue already carries the 200 ms delayed load in onClickRefresh, so removeCallbacks on the same view can cancel it cleanly. I could add a new message code to mMsgHandler and loop through sendEmptyMessageDelayed. I decided against that: it spreads the feature across the error switch, and those codes exist to show error UI. A Runnable field plus start and stop helpers keeps the lifecycle in one place. On each tick the task calls onClickRefresh, so every reload still goes through the presenter with the game id read at run time, and the spinner is still driven by showLoading and hideLoading.

Several edge cases shape the task. When offline, onClickRefresh sends NETWORK_ERROR, which calls toggleNetworkError. Doing that every minute would keep replacing the content with the error view. So the tick only reloads when NetUtils.isNetworkConnected is true, and otherwise it just waits for the next tick. The task also skips the reload when isVisible() is false. navigateToFragment hides this fragment with hide(this) instead of removing it, and that hide probably does not reach onUserInvisible. Skipping the reload while hidden, but still rescheduling, means the timer picks up again when Back shows the page. If the view is gone (getView() is null or the bound layout is null), the task returns without rescheduling, so a destroyed page does not keep a chain alive. startAutoRefresh removes any pending copy before it posts, so onFirstUserVisible followed by onUserVisible can never run two chains. onUserInvisible stops the chain, so swiping away from the tab ends the polling.

Here are two examples. Under the present code, a page opened at t=0 loads at about 200 ms and then shows the same numbers at t=60 s and t=120 s. Under the new code it loads at about 200 ms, again at about 60.2 s (the 60 s tick plus the 200 ms post in onClickRefresh), and so on. Now take a device offline at the 60 s tick. Today nothing happens at that moment. With the change the tick is silently skipped and the reload is tried again at 120 s, with no error view shown. A manual pull still goes through onRefresh unchanged.

A test should pin down three things. First, no load happens before the interval. Second, after onUserInvisible no further loadListData call happens. Third, showing the page twice does not double the request rate. It should also confirm that a hidden page skips the reload but reloads again once it is shown.

@@ -130,12 +130,48 @@
     };
 
     /**
-     * Only the first time the page is shown does it load automatically. onUserVisible does
-     * nothing, so later visits keep the last data until the user pulls to refresh.
+     * 比赛进行中自动刷新的间隔
+     */
+    final private long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Reloads the live data every AUTO_REFRESH_INTERVAL while the page is shown. A hidden page or
+     * a missing network skips the reload but keeps the timer; a destroyed view ends the chain.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout == null || getView() == null) {
+                return;
+            }
+            if (isVisible() && NetUtils.isNetworkConnected(mContext)) {
+                onClickRefresh();
+            }
+            mSwipeRefreshLayout.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mAutoRefreshTask);
+        }
+    }
+
+    /**
+     * The first time the page is shown it loads at once. From then on, while the page is visible,
+     * it reloads on its own every AUTO_REFRESH_INTERVAL; pull-to-refresh still works at any time.
      */
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
+        startAutoRefresh();
     }
 
     /**
@@ -163,12 +199,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopAutoRefresh();
     }
 
     @Override
